The company-pay confirmation dialog can ask the user to confirm details that are missing or belong to someone else. A balance whose member type is neither account member nor employee leaves the title and rows as they were, so the dialog stays unfilled or keeps the details of the balance bound before. An empty name, phone or company also gets a label with nothing to read, although an empty job number is already left out. Every balance should replace what was shown, an unrecognised type should show the company title with only the company name, and empty details should be omitted.

`bindView` has two jobs today: it decides what a balance should show, and it puts that on screen. Both happen inside the branches of one `when` on `memberType`. The "0" branch sets the company title, clears `mContainer` and adds three rows. The "1" branch sets the employee title, clears `mContainer` and adds three or four rows. There is no `else` branch, and the comment above the `when` says openly that any other value leaves the title and rows unchanged.

That comment describes the first problem. The title assignment and `removeAllViews` live inside the branches, so a value that matches neither branch skips the clearing as well as the filling. Callers construct the dialog and call `bindView` straight afterwards. With an unknown type on that first call, the container receives no rows and the title stays whatever the layout gives it.

Binding a second balance to the same dialog is worse. Suppose the first balance has `memberType` "0" and `corporateName` "Example One", and the second has `memberType` "2" and `corporateName` "Example Two". Today the second call changes nothing, so the dialog still shows "Example One" with the first member's name and phone. The user would then confirm a different balance from the one on display. With the new code the second call sets the title from `paylib_company_info_confirm` and leaves a single row, the company name "Example Two".

The second problem is that empty values are handled unevenly. Only `staffNum` is tested with `TextUtils.isEmpty` before its row is added, while the name, phone and company rows are always added. Take an employee with `staffName` "Staff A", `staffNum` "", `staffPhone` "13800001234" and `corporateName` "". The present code adds three rows: the name, the masked phone and a company label with an empty value. The new code adds only the name and the phone, because the company row now follows the rule that the job number already follows.

I want both problems solved by the structure, not by more conditions in each branch. Each branch will only choose a `title` and a list of `rows`, and a single block after the `when` will set the title, clear the container and add the rows. Since `title` and `rows` are `val`s without an initial value, the compiler rejects any branch that forgets to assign one of them. A future member type therefore cannot bring the stale content back by accident.

The smaller alternative is to add an `else` branch that clears the container and to wrap each `addView` in its own `if`. That would work, but it would repeat the same emptiness test for every row and the same clearing in a third branch. The existing code shows how easily such a test ends up on one row and not on the others. A small private class, `InfoRow`, holding the label resource and the content, lets one `filterNot` apply the rule to every row.

The fallback needs some care over which labels it uses. The name and phone labels come in separate employer and employee versions, so either version could describe the person wrongly when the type is unknown. The company title and `paylib_company_name` make no such claim, so I show only those. Treating an unknown type as "0" would fill more of the dialog, but it would present a guess as something to confirm. Hiding the dialog or throwing would be too drastic for a method whose only task is to fill views.

The phone needs its own treatment because it goes through `PrivacyStringUtil.maskString` before it reaches a row. I don't want to depend on what that helper returns for an empty input, since it might produce mask characters that look like real content. I therefore test `staffPhone` itself: when it is empty, `phone` becomes null and its row is filtered out with the other empty ones. When it is not empty, the call keeps the same arguments, "*", 3 and 4, so the displayed number is the same as before.

`InfoRow.content` is declared as `String?`, partly because of that null phone. The `content` parameter of `createInfoItem` is a non-null `String` today, whereas the balance probably comes from a parsed server response in which a field can be absent. `TextUtils.isEmpty` treats null and "" alike, so an absent name or company is omitted just like an empty one. `createInfoItem` can then take the whole row, and it only ever receives rows that have content.

For complete balances nothing visible should change. An account member still gets company, name and phone in that order under the same title. An employee still gets name, job number, phone and company in that order, with the job number left out when it is empty. The signature of `bindView` and the `confirmListener` property stay as they are, so callers need no adjustment. The comments about unknown types and about the three or four employee rows become false, so they have to be rewritten or dropped along with the code, and so does the summary in the file header.

One edge remains, and I accept it. If every relevant field is empty, the dialog shows a title and no rows. That is more honest than a column of bare labels, and whether the user should be able to continue from there is a product decision outside this request.

Tests should pin down the child count and the order of labels in the container. The useful cases are a complete "0" balance, a complete "1" balance, each of them with one field empty, and an unknown type such as "2". The most valuable case binds a "0" balance and then a "2" balance to the same dialog, and checks that one row remains and carries the second company name. An empty `staffPhone` deserves its own case, because it is the only value that is transformed before it is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog confirming company-pay member or employee details. The constructor sizes the
  * window, inflates the layout and wires the close and next buttons to onClick. bindView then sets
- * the title and fills the row container with rows built by createInfoItem, chosen by memberType.
+ * the title and the rows for the memberType, or just the company name when the type is unknown.
+ * Each call replaces what was shown before, and rows without content are left out. createInfoItem
+ * builds the view of a single row.
  * Next dismisses the dialog and then calls confirmListener, while close only dismisses it.
  */
 package com.qualerel.android.module.pay.view
@@ -31,6 +33,14 @@
      */
     var confirmListener: View.OnClickListener? = null
 
+    /**
+     * One row of the dialog: the string resource of its label and the content to confirm.
+     */
+    private class InfoRow(
+        val title: Int,
+        val content: String?,
+    )
+
     constructor(context: Context) : super(context) {
         window?.let {
             val params = it.attributes
@@ -54,50 +64,63 @@
 
     fun bindView(companyPayBalance: GetPayListResponse.CompanyPayBalance) {
         // The phone is masked with "*" by PrivacyStringUtil, and the same masked value is used in
-        // both layouts.
-        val phone: String = PrivacyStringUtil.maskString(companyPayBalance.staffPhone, "*", 3, 4)
-        // Only memberType "0" (account member) and "1" (employee) fill the dialog. Any other value
-        // leaves the title and rows unchanged.
+        // both staff layouts. An empty phone is not masked, so that its row counts as empty.
+        val phone: String? =
+            if (TextUtils.isEmpty(companyPayBalance.staffPhone)) null
+            else PrivacyStringUtil.maskString(companyPayBalance.staffPhone, "*", 3, 4)
+        val title: Int
+        val rows: List<InfoRow>
+        // memberType "0" is an account member and "1" is an employee. Every branch has to choose
+        // both the title and the rows, so nothing from an earlier call stays in the dialog.
         when (companyPayBalance.memberType) {
             "0" -> {
                 // 企业账户成员
-                mTitleView.text = context.resources.getString(R.string.paylib_company_info_confirm)
-                // Rows are cleared first, so calling bindView again does not stack duplicate rows.
-                mContainer.removeAllViews()
-                mContainer.addView(createInfoItem(R.string.paylib_company_name, companyPayBalance.corporateName))
-                mContainer.addView(createInfoItem(R.string.paylib_name_employer, companyPayBalance.staffName))
-                mContainer.addView(createInfoItem(R.string.paylib_mobile_employer, phone))
+                title = R.string.paylib_company_info_confirm
+                rows = listOf(
+                    InfoRow(R.string.paylib_company_name, companyPayBalance.corporateName),
+                    InfoRow(R.string.paylib_name_employer, companyPayBalance.staffName),
+                    InfoRow(R.string.paylib_mobile_employer, phone),
+                )
             }
 
             "1" -> {
                 // 员工
-                mTitleView.text = context.resources.getString(R.string.paylib_employee_info_confirm)
-                mContainer.removeAllViews()
-                mContainer.addView(createInfoItem(R.string.paylib_name_employee, companyPayBalance.staffName))
-                // The job-number row appears only when staffNum is non-empty, so an employee gets
-                // three or four rows.
-                if (!TextUtils.isEmpty(companyPayBalance.staffNum))
-                    mContainer.addView(createInfoItem(R.string.paylib_job_number, companyPayBalance.staffNum))
-                mContainer.addView(createInfoItem(R.string.paylib_mobile_employee, phone))
-                mContainer.addView(createInfoItem(R.string.paylib_company_name_employee, companyPayBalance.corporateName))
+                title = R.string.paylib_employee_info_confirm
+                rows = listOf(
+                    InfoRow(R.string.paylib_name_employee, companyPayBalance.staffName),
+                    InfoRow(R.string.paylib_job_number, companyPayBalance.staffNum),
+                    InfoRow(R.string.paylib_mobile_employee, phone),
+                    InfoRow(R.string.paylib_company_name_employee, companyPayBalance.corporateName),
+                )
+            }
+
+            else -> {
+                // The name and phone labels say employer or employee, which is not known here, so
+                // only the company itself is shown.
+                title = R.string.paylib_company_info_confirm
+                rows = listOf(InfoRow(R.string.paylib_company_name, companyPayBalance.corporateName))
             }
         }
+
+        mTitleView.text = context.resources.getString(title)
+        // Rows are cleared first, so calling bindView again does not stack duplicate rows.
+        mContainer.removeAllViews()
+        // A label without content gives the user nothing to confirm, so such rows are left out.
+        rows.filterNot { TextUtils.isEmpty(it.content) }
+            .forEach { mContainer.addView(createInfoItem(it)) }
     }
 
     /**
      * 创建列表项
      */
-    private fun createInfoItem(
-        title: Int,
-        content: String,
-    ): View {
+    private fun createInfoItem(row: InfoRow): View {
         // The item is inflated without a parent, so the layout params on the item's root are not
         // applied when it is added to the container.
         val v = LayoutInflater.from(context).inflate(R.layout.paylib_company_info_item, null)
         val titleView = v.findViewById<TextView>(R.id.tv_company_info_title)
         val contentView = v.findViewById<TextView>(R.id.tv_company_info_content)
-        titleView.text = context.resources.getString(title)
-        contentView.text = content
+        titleView.text = context.resources.getString(row.title)
+        contentView.text = row.content
         return v
     }
 
